The like on the pet card goes wrong around the time it is tapped. Nothing changes until the server answers, so people tap again and send a second vote. A tap before the pet's data has loaded sends a vote even for a pet already liked, and the late data can then wipe the result. Wanted: a tap shows the like at once, further taps do nothing while the vote is pending, and the card goes back if the vote fails. An early tap waits for the pet data, and sends nothing if that never arrives.

The like on this card is held in two fields, mVoted and mVoteCount, and both change only in two moments: when showPet copies voterFor and voterNum from the pet data, and when onNext sees the code "200". The click handler looks at mVoted alone. If it is true the user gets the message that today's like is already in, and otherwise votePet runs. That one boolean has to stand for several different situations, and two of them it cannot tell apart from "not liked yet".

The first is a vote on its way. Between the tap and the answer mVoted is still false and nothing on the card has moved, so a user on a slow connection has every reason to tap again. Each tap in that interval reaches votePet and sends another request. Take a pet with 4 likes and two quick taps. If the server answers "200" to both, mVoteCount goes from 4 to 5 to 6 although one person liked once. If it refuses the second, the user sees a refusal right after a vote that went through.

The second is the time before the pet data is there. mVoted starts as false because that is the default of a boolean, not because anybody has said the pet is not liked. A tap then sends a vote for a pet that may already be liked today. There is also an ordering problem: if that vote succeeds first, the count goes from 0 to 1 and the heart fills, and then showPet overwrites both fields. If the pet data was read before the vote was counted, it says voterFor false and voterNum 4, so the heart empties and the next tap votes again.

Both come from the same gap, so I want one explicit state instead of a second and third boolean beside mVoted. A small private enum with LOADING, OPEN, SENDING and LIKED covers what the card can be in. Adding a flag for "request running" and another for "data loaded" would work too, but three booleans allow eight combinations and half of them mean nothing. With the enum the click handler becomes one switch, and each case says what a tap means there.

For the immediate feedback I do not want to raise mVoteCount at the tap and lower it again on failure. That spreads an undo over every failing path, and one forgotten path leaves a wrong number. Instead mVoteCount stays the confirmed count, and showVotes derives what to draw: while the state is SENDING it draws the heart filled and the count one higher. Going back is then only a matter of setting the state to OPEN and drawing again, which withdrawVote does.

With 4 likes and an open heart, a tap today leaves 4 and an empty heart on screen until the answer. Under the new lines the tap sets SENDING, and showVotes draws 5 with the filled heart straight away. On "200" the state becomes LIKED and mVoteCount becomes 5, so the redraw gives the same picture and nothing flickers. On any other code the state goes back to OPEN, mVoteCount is still 4, and the card shows 4 with the empty heart together with the server's message.

Zero is the value to be careful with, because a count of zero hides the number. The visibility has to follow the count being drawn and not mVoteCount, otherwise the first like for a pet would fill the heart and keep the number hidden until the answer. With the derived count, a pet at 0 shows 1 during the request, and a failure hides the number again.

For the early tap I see three choices: send it as today, drop it, or hold it. Sending it is the fault itself. Dropping it is simple, but the user has tapped and would see no reason why nothing follows. So I hold it in mLikeHeld, and showPet acts on it after it has set the state and drawn the votes. It goes through the same handler as a normal tap: an unliked pet gets its vote, and a liked one gives the usual message and no request. Several early taps collapse into one, since the flag is only set to true.

The price is that an early tap gives no visible sign until the data arrives, and if the pet request fails, nothing is sent. showPet is probably not called at all in that case. I think that is right: without the pet data the card does not know whether a vote is due, and filling the heart on a guess could leave a like on screen that never reached the server. The order in showPet matters as well. The flag is cleared before the handler runs, and the state is already OPEN or LIKED by then, so the tap cannot be held a second time.

A state that blocks taps must always be left again. onNext leaves SENDING in both branches, and onError has to call withdrawVote before it shows its text. That leaves a stream that completes without any value. The network layer probably never does that, but if it did, the card would show a like nobody confirmed and ignore every later tap. So onComplete withdraws the vote when no answer came.

For that check I do not want to ask in onComplete whether the state is SENDING. After a refusal the state is OPEN, and a tap that slipped in before onComplete would start a new vote, which the old observer would then withdraw. A flag inside the observer, set at the top of onNext, ties the question to the request it belongs to. It costs a line or two and takes away the need to argue about the timing of main-thread messages.

I considered cancelling the vote when the popup closes and decided against it. A user who taps the heart and closes the card means the like, and the vote goes out today regardless. Keeping the request alive costs only a redraw of views that are no longer on screen and, if the vote fails, a toast. The request body, with state "true", also stays as it is, so this card still only gives likes.

For the rest of the program nothing moves. The discover details screen builds the popup with a context, a pet id and an avatar address and calls showAtBottom on the result, and neither signature is touched. The enum and the new methods are private. What does have to follow are the comments, since the opening one describes mVoted and says outright that an early tap sends a vote, and the ones in onNext and onError describe a card that changes only after success.

A test should drive the like with a controllable answer and pin a few things. Two taps before the answer make one request, and the card reads 5 for a pet at 4 both before and after "200". A refusal and an error each bring back 4, and a pet at 0 hides its number again, after which a new tap votes. A tap before the pet data makes no request until the data is in, then exactly one for voterFor false and none for voterFor true. An empty completion leaves the like open for another tap.

@@ -1,9 +1,10 @@
 /*
  * Pops up a full-width card for one pet at the bottom of the screen. The constructor inflates the
  * card, loads the avatar, wires the like button and asks PetControl for the pet; showPet fills the
- * card when that answer arrives. The like state lives in mVoted and mVoteCount. It is set from the
- * server's pet data, changed locally only after a successful vote, and drawn by showVotes. Until
- * the pet data arrives, mVoted is false, so a tap in that window sends a vote.
+ * card when that answer arrives. The like state lives in mLikeState and mVoteCount. It is set from
+ * the server's pet data and drawn by showVotes. A tap on the like shows the vote at once and sends
+ * it; the server's answer then confirms it or takes it off the card again. A tap that comes before
+ * the pet data is held until showPet knows whether the pet is already liked.
  */
 package cn.zenratix.chongmingandroid.ui.dialog;
 
@@ -45,6 +46,20 @@
  */
 public class PetInfoPopupWindow extends PopupWindow {
 
+    /**
+     * The stages of the like on this card. Only OPEN lets a tap send a vote at once.
+     */
+    private enum LikeState {
+        // The pet data is not here yet, so it is unknown whether the pet is already liked.
+        LOADING,
+        // The pet is not liked yet and no vote is on its way.
+        OPEN,
+        // A vote is on its way. The card shows it as given, but the server has not answered.
+        SENDING,
+        // The pet is liked, according to the pet data or to the answer to the vote.
+        LIKED
+    }
+
     private final Context mContext;
     private final int mPetId;
     private final TextView tvName;
@@ -55,12 +70,17 @@
     private final ImageView ivGender;
     private final ImageView ivVotes;
     /**
-     * Whether the user has already liked the pet: taken from voterFor, and set to true after a
-     * successful vote.
-     */
-    private boolean mVoted;
-    /**
-     * The count on display. It is raised locally on success instead of fetching the pet again.
+     * Where the like stands. It leaves LOADING with the pet data, according to voterFor, and moves
+     * on with each vote.
+     */
+    private LikeState mLikeState = LikeState.LOADING;
+    /**
+     * Whether the like was tapped while the pet data was still loading. showPet acts on that tap.
+     */
+    private boolean mLikeHeld;
+    /**
+     * The count without a vote that is still on its way. It is raised locally on success instead
+     * of fetching the pet again.
      */
     private int mVoteCount;
 
@@ -89,20 +109,12 @@
         setOutsideTouchable(true);
 
         LinearLayout llVotes = view.findViewById(R.id.ll_votes);
-        llVotes.setOnClickListener(v -> {
-            // Only the local flag is checked here. A vote that the server refuses shows the
-            // server's message instead.
-            if (mVoted) {
-                ToastUtils.showToast(mContext, "今日份的爱已收到，明天再来哦~");
-            } else {
-                votePet();
-            }
-        });
+        llVotes.setOnClickListener(v -> onLikeTapped());
 
         PetControl petControl = new PetControl();
         petControl.setPetInfoListener(this::showPet);
         // Apart from the avatar, the card starts empty and is filled when the listener calls
-        // showPet.
+        // showPet. A like tapped earlier than that is held until the same call.
         petControl.getPetInfo(petId);
     }
 
@@ -125,23 +137,64 @@
         } else {
             ivGender.setVisibility(View.GONE);
         }
-        mVoted = pet.voterFor;
+        mLikeState = pet.voterFor ? LikeState.LIKED : LikeState.OPEN;
         mVoteCount = pet.voterNum;
         showVotes();
+        if (mLikeHeld) {
+            // The tap came before the pet data. It now counts like any other: it votes, or it
+            // tells the user that the pet is already liked.
+            mLikeHeld = false;
+            onLikeTapped();
+        }
     }
 
     private void showVotes() {
+        // A vote on its way already shows as given, one like above the confirmed count.
+        boolean sending = mLikeState == LikeState.SENDING;
+        boolean liked = sending || mLikeState == LikeState.LIKED;
+        int count = sending ? mVoteCount + 1 : mVoteCount;
         // A count of zero hides the number and leaves only the heart icon.
-        tvVotes.setVisibility(mVoteCount == 0 ? View.GONE : View.VISIBLE);
-        tvVotes.setText(String.valueOf(mVoteCount));
+        tvVotes.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        tvVotes.setText(String.valueOf(count));
         // A liked pet gets color_FF7172 and a medium-weight face; otherwise the count shows in
         // color_AAAAAA with regular weight.
-        tvVotes.setTextColor(mContext.getResources().getColor(mVoted ? R.color.color_FF7172 : R.color.color_AAAAAA));
-        tvVotes.setTypeface(Typeface.create(mVoted ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
-        ivVotes.setImageResource(mVoted ? R.drawable.ic_like_select : R.drawable.ic_like_unselect);
+        tvVotes.setTextColor(mContext.getResources().getColor(liked ? R.color.color_FF7172 : R.color.color_AAAAAA));
+        tvVotes.setTypeface(Typeface.create(liked ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
+        ivVotes.setImageResource(liked ? R.drawable.ic_like_select : R.drawable.ic_like_unselect);
+    }
+
+    private void onLikeTapped() {
+        switch (mLikeState) {
+            case LOADING:
+                // Whether a vote is due is known only once the pet data is here.
+                mLikeHeld = true;
+                break;
+            case OPEN:
+                votePet();
+                break;
+            case LIKED:
+                // Only the local state is checked here. A vote that the server refuses shows the
+                // server's message instead.
+                ToastUtils.showToast(mContext, "今日份的爱已收到，明天再来哦~");
+                break;
+            default:
+                // A vote is on its way already, and a second tap must not send another.
+                break;
+        }
+    }
+
+    /**
+     * Takes a vote that did not go through off the card and lets the like be tapped again.
+     */
+    private void withdrawVote() {
+        mLikeState = LikeState.OPEN;
+        showVotes();
     }
 
     private void votePet() {
+        // The heart fills and the count rises before the server has answered.
+        mLikeState = LikeState.SENDING;
+        showVotes();
         HashMap<String, String> map = new HashMap<>();
         // The body always sends state "true", so this popup can add a like but never take one
         // back.
@@ -151,34 +204,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SimpleBean>() {
+                    private boolean mAnswered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(SimpleBean simpleBean) {
-                        // Success is the code "200" as text, and only then does the local state
-                        // change: 4 likes become 5 and the heart turns filled.
+                        mAnswered = true;
+                        // Success is the code "200" as text. The vote then joins the confirmed
+                        // count: 4 likes become 5, which the card has shown since the tap.
                         if ("200".equals(simpleBean.getCode())) {
-                            mVoted = true;
+                            mLikeState = LikeState.LIKED;
                             mVoteCount++;
                             showVotes();
                         } else {
-                            // Any other code leaves the state as it is and shows the server's
-                            // message.
+                            // Any other code takes the vote off the card again and shows the
+                            // server's message.
+                            withdrawVote();
                             ToastUtils.showToast(mContext, simpleBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request leaves the like state unchanged and shows the handled
+                        // A failed request takes the vote off the card again and shows the handled
                         // error text.
+                        withdrawVote();
                         ToastUtils.showToast(mContext, RxExceptionUtil.exceptionHandler(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        // Without any answer nothing is confirmed, so the vote must not stay on
+                        // the card.
+                        if (!mAnswered) {
+                            withdrawVote();
+                        }
                     }
                 });
     }
